The tests for the new loan tab each spell out the same sequence: touch a card's button, read the activity it started, and often compare that activity with a fully qualified class name written as a string. The repetition hides what each case is about. The sequence should be expressed once, and every existing check should stay as strict as it is now.

All three tests touch a card through cardButton and then read shadowOf(activity).nextStartedActivity. The two that expect an application to start also pass the same label, "Läs mer och ansök", and compare started.component!!.className with a string literal. Those literals repeat the names of UCLActivity and MortgageMoreActivity, which the tests already use as class references in the buildActivity calls just below. The target activity is therefore named twice per test in two different forms.

cardButton only finds the view, so each caller has to remember the touch and the read of the started intent. I replace it with touchCardButton, which takes the activity, touches the button and returns the next started intent, or null if there is none. On top of it, startApplication supplies the shared label, asserts the target class and returns the intent. I keep the two apart because the credit-stop test needs the touch and the read, but expects no intent and uses another label, "Till bolånekalkylen". A single helper would need a label parameter and an optional expected class, which is harder to read than two short functions. I also leave the building of the started activity in the tests, because the mortgage case sets a theme before setup and the private loan case does not.

For the card "Ansök om privatlån", the present lines compare the component's class name with the literal ending in UCLActivity. The new lines compare it with UCLActivity::class.java.name, which is the same string, and the returned intent still goes on to the isUnionFlow check. For "Räkna på ditt bolån" with the credit-stop customer, nextStartedActivity is null, and assertNull receives that same null as the return value of touchCardButton. The dialog is read afterwards, as it is now.

If a card starts nothing when an application is expected, the test fails today with a null pointer at started.component. With the new helper it fails in the same way, at the !! on the result of touchCardButton. The search itself does not change: it still begins at the view with the title and climbs through the parents until one of them contains the label. The root it starts from is activity.window.decorView, which the mortgage test already passes explicitly. In the other two tests, root is probably that same view, which is worth confirming where it is assigned. Both keep root for their assertions about which cards are present. The activity parameter stays typed as LoanOverviewActivity, so that shadowOf is called on a value of a known activity type.

No new test case is needed, since this only restructures the existing ones. What must remain pinned down is the target class for both application cards, the false isUnionFlow extra, and the absence of any started activity for the credit-stop customer. The helpers declare Intent as their return type, so the file also needs that import.

@@ -1,5 +1,6 @@
 package se.belleto.calritix.lending.newloan
 
+import android.content.Intent
 import android.view.View
 import bankserver.BankServer
 import com.google.android.material.textfield.TextInputLayout
@@ -67,9 +68,19 @@
 
     private fun activity() = RuntimeEnvironment.getApplication()
 
-    /** The button [label] of the card titled [title]. */
-    private fun cardButton(root: View, title: String, label: String): View =
-        generateSequence(find(root, title)) { it.parent as? View }.firstNotNullOf { find(it, label) }
+    /** Touches the button [label] of the card titled [title]; returns the intent of the activity it starts, if any. */
+    private fun touchCardButton(activity: LoanOverviewActivity, title: String, label: String): Intent? {
+        val titleView = find(activity.window.decorView, title)
+        touch(generateSequence(titleView) { it.parent as? View }.firstNotNullOf { find(it, label) })
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Applies from the card titled [title], checks that this starts [expected] and returns the intent. */
+    private fun startApplication(activity: LoanOverviewActivity, title: String, expected: Class<*>): Intent {
+        val started = touchCardButton(activity, title, "Läs mer och ansök")!!
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
 
     @Test
     fun privateLoanCardStartsTheLoanApplication() {
@@ -79,9 +90,7 @@
         assertNotNull(find(root, "2. Ansök om lånelöfte"))
         assertNotNull(find(root, "Utöka ditt bolån"))
 
-        touch(cardButton(root, "Ansök om privatlån", "Läs mer och ansök"))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("se.belleto.calritix.lending.ucl.presentation.UCLActivity", started.component!!.className)
+        val started = startApplication(activity, "Ansök om privatlån", UCLActivity::class.java)
         assertFalse(started.getBooleanExtra("isUnionFlow", true))
 
         // The application opens at its intro, which checks the applicant at the bank and goes on to the loan information.
@@ -92,9 +101,7 @@
     @Test
     fun increaseCardStartsMortgageMore() {
         val activity = openNewLoanTab("19800101-0012", "Utöka ditt bolån")
-        touch(cardButton(activity.window.decorView, "Utöka ditt bolån", "Läs mer och ansök"))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("se.belleto.calritix.loan.mortgagemore.activity.MortgageMoreActivity", started.component!!.className)
+        val started = startApplication(activity, "Utöka ditt bolån", MortgageMoreActivity::class.java)
 
         // The application opens at its introduction, with the bank's data.
         val application = Robolectric.buildActivity(MortgageMoreActivity::class.java, started)
@@ -110,8 +117,7 @@
         assertNull(find(root, "Ansök om privatlån"))
         assertNull(find(root, "Utöka ditt bolån"))
 
-        touch(cardButton(root, "Räkna på ditt bolån", "Till bolånekalkylen"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(touchCardButton(activity, "Räkna på ditt bolån", "Till bolånekalkylen"))
         val dialog = ShadowDialog.getLatestDialog()!!.window!!.decorView
         assertNotNull(find(dialog, "Lån är inte möjligt"))
     }
